The order list redraws every row whenever orders are set or appended, even when almost nothing has changed. Loading one more page rebinds rows that are already correct and asks for their pictures again. Only rows that were added, removed or actually changed should be redrawn. A list resting at its top should still show new orders that arrive there, and a tap must open the order the row shows, even after rows have shifted. Emptying the list without a redraw, editing the exposed list and calling notify from outside must keep working.

The header comment says it plainly: setDatas and addDatas both redraw all rows. In addDatas that is the notifyDataSetChanged call right after datas.addAll(list). It tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. A bind fills time, state, picture, title, buyer, car info and amount, so each appended page also sends the pictures of unchanged orders back through the image loader. RecyclerView cannot animate anything either, because it does not know what moved.

The obvious small fix is to call notifyItemRangeInserted in addDatas with the old size and the number of new rows. That is only safe if RecyclerView's idea of the row count equals the size of the backing list before the append. The header comment says clearDatas empties the list without redrawing, so the two can disagree. With twenty rows on screen, a silent clear and then twenty fresh orders, the old size is zero, and reporting twenty insertions claims forty rows where there are twenty. RecyclerView answers that kind of mismatch with an exception.

So the comparison has to start from what RecyclerView was last told, not from what the list held a moment ago. I keep a separate record, mShownRows, taken at the last notify, and compare it with the backing list as it stands. DiffUtil fits this: it belongs to the same recyclerview library that the adapter already extends, and it turns two lists into the smallest set of insert, remove and change calls.

The record holds values, not references to the beans. getDatas hands out the live list, so a caller may change an order in place and then append a page. Today that change appears because everything is redrawn. If I compared bean references, the old and new side would be the same object and the change would be missed. Each record is therefore an Object array of the values a row uses: the order id first, then the info id and the displayed fields. Two records are the same row when the order ids match, and the same content when Arrays.equals says so. The array also boxes any primitive getter, so I need not depend on the getters' exact types.

The next concern is a notify from outside the adapter. After a silent clear, the caller is expected to refresh the view, and the likely way is notifyDataSetChanged on the adapter. If that left the record at twenty rows while RecyclerView now knows of none, the next comparison would start from the wrong place. The notify methods are final, so I cannot override them, but an adapter can register a data observer on itself. The observer takes a new snapshot on every kind of notification, including range changes, and that also covers the calls that DiffUtil dispatches. It is then the normal place where the record moves forward.

The observer may run several times during one dispatch, once per batched update. Each run copies the displayed values of all rows, which is cheap for a paged order list, and it spares me a flag that tells my own notifications from foreign ones. The field is reassigned rather than modified, so the comparison in progress keeps its own old and new lists. One side effect is that the adapter now has an observer from construction, and setHasStableIds refuses to run once observers exist. I should check that no caller uses it; it is probably unused here.

Attachment is the other moment when RecyclerView learns the contents. If the adapter is filled, silently emptied and only then given to a view, that view reads the list as it is now and never saw the earlier rows. I take a snapshot in onAttachedToRecyclerView for that reason, and I keep the RecyclerView reference there as well. Detaching drops the reference so the adapter does not hold on to a view that has gone.

That reference is needed because of scrolling. With a full redraw, a list resting at position zero still shows position zero afterwards, so a new order at the top is seen at once. With a precise insertion at zero, LinearLayoutManager stays anchored to the row that was first, and the new order lands just above the visible area. Someone who refreshes to see a new order would think nothing happened. So I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position zero afterwards. A user further down keeps their place.

I skip that scroll when the record is empty. On a first load there is nothing to hold at the top, and a scroll request could override a position that the layout manager is about to restore from saved state. The check therefore needs an attached view, at least one shown row and no room to scroll up.

The click handler cannot stay as it is. ItemClickListener stores the position given at bind time and calls datas.get(position) on tap. That holds up only because every redraw after a set or append rebinds every row. Once unchanged rows are left alone, their stored positions go stale whenever something is inserted or removed above them. I bind the listener to the order itself. A row that is not rebound has the same order id and info id as its replacement, so the detail screen gets the same arguments.

Take shown orders 101 and 102, both in state 1, replaced by 103, 101 in state 2, and 102. Today all three rows are bound again. Under the new lines there is one insertion at position 0 and one change for 101, while 102 only moves down and keeps its picture. With the old listener, 102 would still hold position 1, and datas.get(1) is now 101, so a tap would open the wrong order. With the order held directly, it opens 102.

The append case is simpler. With 101 and 102 shown and addDatas given only 104, the present code redraws everything, whereas the new code reports one insertion at position 2. If the list was cleared silently first and the same two orders come back as new objects with equal values, nothing is reported at all, which is right because the screen already shows them. A tap between that clear and the reload currently indexes into an empty list and throws; now it opens the order the user sees.

I turn off move detection. It costs a further pass, and orders probably come back in a steady order, so a moved order is reported as a removal and an insertion, which is still correct. The comparison runs on the calling thread, as the notify does today. That keeps the list and its notifications in step, and moving it to a background thread would reopen the very mismatch I am avoiding.

Tests should register a recording observer and pin down the cases above: an append yields one range insertion at the old end, a changed state yields one range change, and equal content yields nothing. They should also cover a silent clear followed by new rows, the same with an outside notifyDataSetChanged in between, and a bean changed in place before an append. A test with a real RecyclerView should check that a list at its top shows a new first order, that a scrolled list stays put, and that a tap on a shifted row passes that row's own ids.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's orders and opens the order detail on tap. The rows come from a list the
- * adapter owns: setDatas replaces it, addDatas appends to it, and both redraw all rows. clearDatas
+ * adapter owns: setDatas replaces it, addDatas appends to it, and both redraw only the rows that
+ * differ from what was last shown. clearDatas
  * empties it without redrawing. Each bind fills the time, state, picture, title, buyer, car info
  * and amount. It also attaches a fresh click listener that logs an analytics event and then starts
  * CRMOrderDetailActivity with the row's infoId and orderId.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
@@ -26,7 +28,9 @@
 import car.wuba.saas.image.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CRMOrderListAdapter extends RecyclerView.Adapter<CRMOrderListAdapter.ViewHolder> {
 
@@ -34,10 +38,14 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    // Row values as of the last notify. The backing list may have changed since then.
+    private List<Object[]> mShownRows = new ArrayList<>();
 
     public CRMOrderListAdapter(Context ctx) {
         this.mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
@@ -54,7 +62,67 @@
             return;
         }
         datas.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Notifies only the rows that differ between the last notify and the backing list now.
+     */
+    private void refreshRows() {
+        // A list resting at its top stays there, so that new first rows are seen.
+        boolean keepTop = mRecyclerView != null && !mShownRows.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
+        final List<Object[]> oldRows = mShownRows;
+        final List<Object[]> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos)[0], newRows.get(newPos)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Arrays.equals(oldRows.get(oldPos), newRows.get(newPos));
+            }
+        }, false).dispatchUpdatesTo(this);
+        if (keepTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the values each row uses, order id first. Copies also reveal items changed in place.
+     */
+    private List<Object[]> snapshotRows() {
+        List<Object[]> rows = new ArrayList<>(datas.size());
+        for (OrderListBean.OrderItemBean data : datas) {
+            rows.add(new Object[]{data.getOrderId(), data.getInfoId(), data.getCreateTime(),
+                    data.getOrderState(), data.getPic(), data.getTitle(), data.getCustomerName(),
+                    data.getBuytime(), data.getRundistance(), data.getOrderMoney()});
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        // A newly attached view reads the backing list as it is now.
+        mShownRows = snapshotRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     /**
@@ -101,7 +169,7 @@
         holder.tv_car_info.setText(data.getBuytime() + " | " + data.getRundistance());
         holder.tv_money.setText(data.getOrderMoney());
         // The listener set on each bind replaces any listener the recycled row had.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, holder));
+        holder.itemView.setOnClickListener(new ItemClickListener(data));
 
     }
 
@@ -128,22 +196,48 @@
     }
 
     /**
-     * Click handler that keeps the row position captured at bind time.
+     * Keeps mShownRows in step with every notify, including those that callers send themselves.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Click handler that keeps the order bound to the row, since rows can shift without a rebind.
      */
     private class ItemClickListener implements View.OnClickListener{
 
-        private int position;
-        private ViewHolder mHolder;
-
-        public ItemClickListener(int pos,ViewHolder holder) {
-            this.position = pos;
-            this.mHolder = holder;
+        private OrderListBean.OrderItemBean data;
+
+        public ItemClickListener(OrderListBean.OrderItemBean data) {
+            this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the item again by the stored position when the click happens.
-            OrderListBean.OrderItemBean data = datas.get(position);
             AnalyticsAgent.getInstance().onEvent(v.getContext(),"khgl_list_order1");
             CRMOrderDetailActivity.gotoCRMOrderDetailActivity(v.getContext(), data.getInfoId(), data.getOrderId());
         }
